The lobby variant of this shared lambda keeps its captures in a shuffled slot order that has to be undone by hand when the lobby is built. Make the stored order follow the constructor's parameter order, so the mapping can be checked at a glance. buildLobby must still receive the same arguments.

The lobby constructor, id 2, takes its parameters in the order buildLobby wants them, then passes them to the slots in another order: function1 lands in third, model in fourth, state4 in eighth, chessViewModel in ninth, state2 in twelfth. The else branch reverses that by reading third as the seventh argument, twelfth as the eighth and so on. The two permutations cancel out, so the result is right, but the shuffle does no work and anyone touching either side has to solve the puzzle again.

The risk is real because the compiler cannot help. The slots are cast back from untyped values, and several captures share a type: state2, state3 and state4 are all read as State<Nothing>, and function1, function2 and function3 as Function1<Any?, Nothing>. Mixing up two of those would compile, pass the casts and hand the lobby the wrong state or callback. With parameter order on both sides, the reads simply run from first to thirteenth. I prefer this to adding comments on each read, which would describe the shuffle without removing it. The chat constructor, id 1, shuffles too, but I leave it alone to keep this step small and easy to verify.

Take state4, the twelfth parameter. At present it is stored in eighth, and the else branch reads eighth as the twelfth argument; afterwards it is stored in twelfth and read from there, still as the twelfth argument. Likewise model goes from fourth to third and remains the third argument. The constructor's signature does not move, so call sites compile as they do now.

The constructor comment names the old slots and has to change with the code. What differs from outside is which slot holds which capture on a lobby instance; code reading those slots directly is improbable, but worth a search. A test should build a lobby instance with distinct State and Function1 values and pin down that each reaches buildLobby in its own position.

@@ -90,17 +90,17 @@
             else -> buildLobby(
                 (first as State<Nothing>),
                 (second as Function1<Any?, Nothing>),
-                (fourth as AccountViewModel),
-                (fifth as User),
-                (sixth as State<Nothing>),
-                (seventh as String),
-                (third as Function1<Any?, Nothing>),
+                (third as AccountViewModel),
+                (fourth as User),
+                (fifth as State<Nothing>),
+                (sixth as String),
+                (seventh as Function1<Any?, Nothing>),
+                (eighth as State<Nothing>),
+                (ninth as Function1<Any?, Nothing>),
+                (tenth as State<Nothing>),
+                (eleventh as Function1<Any?, Nothing>),
                 (twelfth as State<Nothing>),
-                (tenth as Function1<Any?, Nothing>),
-                (thirteenth as State<Nothing>),
-                (eleventh as Function1<Any?, Nothing>),
-                (eighth as State<Nothing>),
-                (ninth as ChessViewModelNew),
+                (thirteenth as ChessViewModelNew),
                 (value as LazyListScope),
             )
         }
@@ -146,8 +146,8 @@
         function5: Function1<*, *>,
     ) : this((1).toByte(), function, function2, function3, state, state1, model, function1, nav, state2, function4, function5, renderer, s)
     /**
-     * Lobby constructor, id 2: model is stored in fourth, state4 in eighth and the view model in
-     * ninth. The else branch reads them back so that buildLobby gets these parameters in this
+     * Lobby constructor, id 2: each argument keeps its position. The else branch reads the slots
+     * straight from first to thirteenth, so that buildLobby gets these parameters in this
      * order.
      */
     constructor(
@@ -164,5 +164,5 @@
         function3: Function1<*, *>,
         state4: State<*>,
         chessViewModel: ChessViewModelNew,
-    ) : this((2).toByte(), state, function, function1, model, user, state1, s, state4, chessViewModel, function2, function3, state2, state3)
+    ) : this((2).toByte(), state, function, model, user, state1, s, function1, state2, function2, state3, function3, state4, chessViewModel)
 }
